In the student picker, the class dropdown and the students it filters do not agree. A student with no class name produces an entry such as "null-null", and choosing it always gives an empty list. A student with a class but no section appears under an entry like "9-null". Two spellings that differ only in case, such as "10-A" and "10-a", become separate entries showing the same students.

No entry should contain the word "null" for a missing value. A class without a section should show as the class alone, and each class should be listed once whatever its case. Students without a class should stay reachable through "All".

The class dropdown in the student dialog is fed from classNames, and the text of the chosen entry is then compared with each student to decide who is shown. Those two steps are written separately and follow different rules. The entries come from plain concatenation of getClassName and getSection, while the comparison refuses a null class name and ignores case. Whenever the rules disagree, the user gets an entry that behaves oddly.

The worst case is the student without a class name. When the entries are built, nothing checks for null, so string concatenation produces "null-null", or "null-B" if a section is present. When that entry is picked, the filter requires getClassName to be non-null before it compares anything, so the very student who caused the entry can never match it. The list is empty every time, and select-all for that entry adds no ids either.

A missing section is milder but still wrong. Both sides concatenate, so "9-null" matches the students it came from and the filter does work. The trouble is that the dropdown shows a Java null to a teacher who is choosing a class. The comment beside the code even describes this as what happens, which tells me it is a known side effect of concatenation, not a label anyone would choose.

The third mismatch is case. The duplicate check is classNames.contains, which is case sensitive, while the filter uses equalsIgnoreCase. If one student has section "A" and another has "a", the list gains both "10-A" and "10-a", and each of them selects both students. Nobody is lost, but the user sees two choices that do the same thing and may assume they are different groups.

Take four loaded students: class "10" section "A", class "10" section "a", class "9" with a null section, and one with both values null. Today the entries are "All", "10-A", "10-a", "9-null" and "null-null". Choosing "10-a" shows the first two students, "9-null" shows the third, and "null-null" shows nobody. With the new code the entries are "All", "10-A" and "9", and each one shows exactly the students it names.

The cause is that the idea of a student's class label is written out three times: in the entry building, in the spinner listener and in the select-all handler. I could patch each place with its own null handling, but that keeps three copies that must stay in step, and it is their drifting apart that causes this. So I put the label in one method, getClassLabel, and let everything else compare labels. It returns the class name alone when the section is null, and null when there is no class name.

On top of that, getStudentsInClass returns the students whose label equals a given one, ignoring case. The spinner listener passes its result straight to adapter.setItems, and select-all loops over the same result. This guarantees that what select-all ticks for a class is the set the class filter shows before any search text is applied. The listener still reapplies the text from edtSearch after swapping the items, so a search survives a class change as it does now.

The entry list moves into rebuildClassNames, which keeps "All" first and adds labels in the order they are first met. A null label is skipped, and a small check, hasClassName, compares with equalsIgnoreCase so that the duplicate test follows the same rule as the filter. When spellings differ only in case, the first one met is the one displayed. I do not normalise to upper case, because that would change the text of classes that are perfectly fine today.

For students without a class I consider a dedicated entry, something like "No class", and decide against it. It would introduce new visible wording and a special value that the comparison has to recognise. These students remain in studentList, and the "All" branch hands that whole list to the adapter, so they can still be found and ticked there. Removing an entry that never shows anyone takes nothing away from the user.

The spelling of ordinary labels must not move. A class "10" with section "A" still gives "10-A", and a tick on that entry still adds only ids that are not already in selectedStudentIds, so earlier picks from other classes are kept. Both branches also hold a selectedClassParts array made by splitting on the hyphen, which nothing in them reads. It goes away along with the comparisons it sits beside, since the whole label is what matters.

There are two corner cases with the shorter label. A class literally named "10-A" with no section now shares the label of class "10" section "A", so the two are grouped together under one entry. A class named "All" with no section yields the label "All", which hasClassName finds already present, so no second entry appears and its students are reached through the full list. Both are unlikely, and neither hides a student, so I accept them without inventing a separator that would alter every label.

An empty string is different from null, and I leave it alone. A class "9" with an empty section gives "9-" both as an entry and in the comparison today, and it still does with the shared label. Whether the server ever sends empty strings instead of nulls still has to be checked; if it does, trimming the trailing hyphen is a one-line decision inside getClassLabel and would reach every user of the label at once.

The comments need attention too. The one on classNames says the entries are "<className>-<section>" and the one in the load callback says a null section appears as "null"; both become false. I reword the first to speak of class labels and drop the second in favour of the description on rebuildClassNames. The screen that opens this one goes through createIntent with the group, the user and the member ids, and none of this touches that call or what it passes.

A test should pin the agreement between entries and students more than any single string. With the four students above it should expect "All", "10-A" and "9" in that order, check that every entry after "All" selects at least one student, and check that "10-A" selects both spellings. It should also cover select-all on "9" with an id from another class already ticked, expecting that id to remain and the new one to be added once. Since the methods are private to an activity, such a test probably has to drive the dialog through the loaded list.

@@ -100,8 +100,8 @@
     private List<Teacher2> teacherList=new ArrayList<>();
     private List<Student> studentList=new ArrayList<>();
     /**
-     * Spinner entries for the student dialog: "All" first, then each distinct
-     * "<className>-<section>" found in studentList, rebuilt by loadStudents.
+     * Spinner entries for the student dialog: "All" first, then each distinct class label found
+     * in studentList (see getClassLabel), filled by rebuildClassNames once students load.
      */
     private List<String> classNames =new ArrayList<>();
 
@@ -180,6 +180,34 @@
         updateSelectedCount();
         RemovableTeacherAdapter adapter=new RemovableTeacherAdapter(teacherList, selectedTeacherIds,this::onTeacherSelectionChanged);
         teacherRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Text that stands for a student's class in the spinner: "<className>-<section>", or the
+     * class name alone when the section is null. Returns null for a student without a class name,
+     * who is reachable through "All" only.
+     */
+    private String getClassLabel(Student student){
+        if(student.getClassName()==null || student.getSection()==null){
+            return student.getClassName();
+        }
+        return student.getClassName()+"-"+student.getSection();
+    }
+
+    /**
+     * Students whose class label equals the given one, ignoring case, in studentList order.
+     * Example: "10-a" matches className "10" with section "A".
+     */
+    private List<Student> getStudentsInClass(String classLabel){
+        List<Student> classStudents=new ArrayList<>();
+
+        for(int i=0;i<studentList.size();i++){
+            String studentLabel=getClassLabel(studentList.get(i));
+            if(studentLabel!=null && studentLabel.equalsIgnoreCase(classLabel)){
+                classStudents.add(studentList.get(i));
+            }
+        }
+        return classStudents;
     }
 
     /**
@@ -234,21 +262,8 @@
                     adapter.setItems(studentList);
                     adapter.getFilter().filter(edtSearch.getText().toString());
                 } else {
-                    // Entries are built as "<class>-<section>"
-                    String[] selectedClassParts = selectedClass.split("-");
-                    // A student matches when "<className>-<section>" equals the spinner text,
-                    // ignoring case; students with a null class name never match. Example: "10-a"
-                    // matches className "10" with section "A".
-                    List<Student> filterList = new ArrayList<>();
-                    for (int index = 0; index < studentList.size(); index++) {
-                        if (studentList.get(index).getClassName() != null &&
-                                (studentList.get(index).getClassName() + "-" + studentList.get(index).getSection()).equalsIgnoreCase(selectedClass)) {
-
-                            filterList.add(studentList.get(index));
-                        }
-                    }
                     // Swaps in the class subset, then reapplies the search text on top of it.
-                    adapter.setItems(filterList);
+                    adapter.setItems(getStudentsInClass(selectedClass));
                     adapter.getFilter().filter(edtSearch.getText().toString());
                 }
             }
@@ -274,16 +289,12 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    String[] selectedClassParts = spinnerClass.getSelectedItem().toString().split("-");
                     // For one class, only that class's ids are added and earlier picks from other
                     // classes are kept; the contains check prevents duplicate ids.
-                    for (int index = 0; index < studentList.size(); index++) {
-                        if (studentList.get(index).getClassName() != null &&
-                                (studentList.get(index).getClassName() + "-" + studentList.get(index).getSection()).equalsIgnoreCase(spinnerClass.getSelectedItem().toString())) {
-
-                            if (!selectedStudentIds.contains(studentList.get(index).getUniqueId())) {
-                                selectedStudentIds.add(studentList.get(index).getUniqueId());
-                            }
+                    List<Student> classStudents = getStudentsInClass(spinnerClass.getSelectedItem().toString());
+                    for (int index = 0; index < classStudents.size(); index++) {
+                        if (!selectedStudentIds.contains(classStudents.get(index).getUniqueId())) {
+                            selectedStudentIds.add(classStudents.get(index).getUniqueId());
                         }
                     }
                     adapter.notifyDataSetChanged();
@@ -504,6 +515,33 @@
         batch.commit()
                 .addOnSuccessListener(v -> onMembersAdded(v))
                 .addOnFailureListener(e -> onMembersAddFailed(e));
+    }
+
+    /**
+     * Refills the spinner entries in first-seen order, skipping students without a class name.
+     * Example: students in 10-A, 9 (no section) and 10-a give ["All", "10-A", "9"].
+     */
+    private void rebuildClassNames(){
+        classNames.clear();
+        classNames.add("All");
+        for(int i=0;i<studentList.size();i++){
+            String classLabel=getClassLabel(studentList.get(i));
+            if(classLabel!=null && !hasClassName(classLabel)){
+                classNames.add(classLabel);
+            }
+        }
+    }
+
+    /**
+     * Ignores case, as getStudentsInClass does, so one class never gets two entries.
+     */
+    private boolean hasClassName(String classLabel){
+        for(String className : classNames){
+            if(className.equalsIgnoreCase(classLabel)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -545,17 +583,8 @@
                                     }
                                 }
 
-                                // Rebuilds the spinner entries in first-seen order. Example:
-                                // students in 10-A, 9-B and 10-A give ["All", "10-A", "9-B"]; a
-                                // null section appears as "null" through string concatenation.
-                                classNames.clear();
-                                classNames.add("All");
-                                for (int index = 0; index < studentList.size(); index++) {
-                                    String className=studentList.get(index).getClassName()+"-"+studentList.get(index).getSection();
-                                    if(!classNames.contains(className)){
-                                        classNames.add(className);
-                                    }
-                                }
+                                // The spinner entries follow the students just loaded.
+                                rebuildClassNames();
 
                             } else {
                                 // A session counts as expired when the HTTP status is 101 or the
